A teacher's reply can carry several audio clips, but the play button on the question detail screen only ever plays the first one and silently ignores the rest. Listeners hear a partial answer with no hint that more exists. Tapping play should go through every clip of the reply in list order. While it plays, the button should show which clip is current when there is more than one. A tap at any point in the sequence, including between clips, should stop it. Clips without an address should be skipped rather than attempted.

Today the play button is wired in `bindEvaluate` only when the reply's audio list is non-empty, and its comment says plainly that only the first clip is ever played. `startPlayback` takes the whole list but always calls `setDataSource(audioList.get(0).getUrl())`. When that clip finishes, `onPlaybackCompleted` simply calls `stopAudio`, which restores the idle label and releases the player. Everything after index 0 in `getAudioList()` is unreachable. For a reply with three clips, the user hears the first, the button flips back to the play label, and the next tap starts the first clip again.

The fix is to let the fragment remember which list it is playing and where it is in it. I want two fields next to `mediaPlayer`. `playingAudioList` holds the clips of the active sequence and is null while nothing plays. `playingAudioIndex` holds the position of the clip that is being prepared or is playing. With that state, `startPlayback` can take an index and read the list from the field. `onPlaybackCompleted` can then move on to the next clip instead of stopping.

I keep the player itself as it is. One `MediaPlayer` is built lazily in `playAudio` with its prepared, error and buffering listeners, and `startPlayback` already calls `reset()` before `setDataSource`. A reset from the playback-completed state returns the player to idle. So calling `startPlayback(nextIndex)` from inside the completion callback reuses the same player safely, and I do not need a fresh instance per clip. I considered building a new player for every clip. That would mean re-attaching all three listeners each time, and the file's comments already describe reuse through `reset` as the intended path.

The toggle in `playAudio` needs attention. Right now it decides between stopping and starting by `mediaPlayer.isPlaying()`. That works for a single clip, apart from a tap during preparation, which restarts it. With a sequence it breaks. Between two clips the player is preparing and `isPlaying()` is false. A tap meant to stop would instead restart from the first clip. I switch the test to whether a sequence is active, that is `playingAudioList != null`. A tap during preparation of any clip, including the very first, now stops instead of restarting. That is a small change a user would notice, and I think it is the right one. The javadoc on `playAudio` has to say so.

Clips with an empty address are a real hazard once I walk the whole list. `setDataSource` with an empty or null string cannot succeed. Under the current code, one broken clip in the middle would end the sequence through the `IOException` path, or possibly throw something that path does not catch. So I add a helper that finds the first clip at or after a given position whose url is not empty, using `StringUtils.isEmpty`, which the file already calls for the catalog strings. `playAudio` starts at the first playable index. `onPlaybackCompleted` asks for the next playable index after `playingAudioIndex`. For urls "", "a", "b", a search from 0 gives 1 and a search from 2 gives 2. For a list whose only url is empty it gives -1, and `playAudio` calls `stopAudio` and returns. The button stays idle and the player just built is released again.

Errors keep their present meaning. The error listener returns true, so `MediaPlayer` does not also call the completion listener, and it calls `stopAudio`. An error during a clip therefore ends the whole sequence rather than skipping ahead. I also keep the `IOException` branch in `startPlayback` ending the sequence. The address was checked as non-empty, so a failure there is more likely a device or network problem, and pressing on would probably just fail again. I do update that comment so it says the whole sequence ends.

For the label I have no new string resource to lean on, and I do not want to change resources from this class. I reuse `R.string.bk_audio_playing`. When the list holds more than one clip, I append the 1-based position and the list size, such as " 2/3". With a single clip the label is exactly what it is today, so one-clip replies look unchanged. The position counts list entries, not playable ones. A skipped empty clip still takes a slot, which keeps the numbers stable and matches the order the reply was written in.

`stopAudio` becomes the one place that ends a sequence. It must clear `playingAudioList` and reset `playingAudioIndex` before its early return for a null player. `onPause` calls it whether or not anything plays, and the next tap after returning to the screen must then see no active sequence and start from the beginning. The existing comment there says the button is reset even without a player, and I extend it to cover the sequence state.

`onPlaybackCompleted` gets a guard for the case where the sequence was already cleared. In practice `stopAudio` releases the player, so no completion should arrive afterwards. But the method reads the list field directly, and stopping cleanly in that case costs one branch. If the list is gone it calls `stopAudio` and returns, which only resets the label again.

Here is a worked example with a reply holding urls "u1", "", "u3". Today a tap prepares "u1" with the label `bk_audio_playing`, and at the end of it the button returns to the play label. Under the new code a tap prepares "u1" with the playing label plus " 1/3". At completion the helper skips index 1 and returns 2, so "u3" is prepared with " 3/3". At its completion the helper returns -1 and `stopAudio` restores the idle label and releases the player. A tap while "u3" is still preparing stops everything immediately instead of jumping back to "u1".

A second example is a reply with the single url "u1". The label is the plain playing text, as now. Completion finds no next index and stops, as now. The only visible difference is that a tap during preparation stops rather than restarts.

Other parts of the file stay put. The play button is still wired only for a non-empty list in `bindEvaluate`, with a comment updated to describe the sequence. The log line in `playAudio` still prints the first clip. `onPause` and `onDestroy` still go through `stopAudio`. `QuestionDetailActivity` only calls `newInstance()`, and nothing public changes.

Tests for this are mostly instrumentation-level, but a few behaviours should be pinned down. The empty-url helper should return 1 for "", "a", "b" from 0, and -1 for an all-empty list. The label should be plain for one clip and end in " 2/3" for the second of three. Completion of the last playable clip should clear the sequence. A tap while a clip prepares should stop rather than restart. And `onPause` in the middle of a sequence should leave the next tap starting from the first playable clip.

@@ -62,6 +62,14 @@
     private TextView likeView;
     private Button playAudioButton;
     private MediaPlayer mediaPlayer;
+    /**
+     * The clips of the reply being played in order, or null while no sequence is active.
+     */
+    private List<AudioVo> playingAudioList;
+    /**
+     * Position in playingAudioList of the clip that is being prepared or is playing.
+     */
+    private int playingAudioIndex;
     private LinearLayout replayLayout;
     private TextView emptyView;
     private ProgressBarCircularIndeterminate loadingBar;
@@ -231,8 +239,8 @@
         replyContent.setRichContent(replyTextContent);
         //设置老师解答音频
         List<AudioVo> audioList = mEvaluate.getAudioList();
-        // The play button appears only for a non-empty list, and only the first clip is ever
-        // played.
+        // The play button appears only for a non-empty list. One tap plays every clip with an
+        // address in list order, and a tap during the sequence stops it.
         if (audioList != null && !audioList.isEmpty()) {
             playAudioButton.setVisibility(View.VISIBLE);
             playAudioButton.setOnClickListener(view -> onPlayAudioClick(audioList, view));
@@ -250,8 +258,9 @@
     }
 
     /**
-     * Toggles playback: a tap while audio is playing stops it and releases the player, and any
-     * other tap prepares the first clip.
+     * Toggles playback: a tap while a sequence is active, whether a clip is playing or the next
+     * one is still being prepared, stops it and releases the player. Any other tap starts again
+     * with the first clip that has an address, and the rest follow in list order.
      */
     private void playAudio(List<AudioVo> audioList) {
         Log.d("QuestionDetailFragment", "playAudio: 播放音频 = " + audioList.get(0));
@@ -282,41 +291,89 @@
                 }
             });
         }
-        if (mediaPlayer.isPlaying()) {
+        if (playingAudioList != null) {
+            stopAudio();
+            return;
+        }
+        int firstIndex = findPlayableIndex(audioList, 0);
+        if (firstIndex < 0) {
+            // No clip has an address, so there is nothing to prepare and the button stays idle.
+            stopAudio();
+            return;
+        }
+        playingAudioList = audioList;
+        startPlayback(firstIndex);
+
+    }
+
+    private void startPlayback(int index) {
+        playingAudioIndex = index;
+        try {
+            // The button shows the playing state before preparing, with the clip's position when
+            // the reply has more than one clip. Preparing is asynchronous and playback starts once
+            // the source is ready.
+            playAudioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_playing, 0, 0, 0);
+            playAudioButton.setText(getPlayingLabel(index, playingAudioList.size()));
+            // reset puts a reused player back into the idle state, which setDataSource requires.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(playingAudioList.get(index).getUrl());
+            mediaPlayer.prepareAsync();
+            // When a clip finishes, onPlaybackCompleted moves on to the next one, and after the
+            // last one stopAudio restores the button and releases the player.
+            mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+        } catch (IOException e) {
+            // A data source that cannot be set ends the whole sequence: it restores the play label
+            // and releases the player, so the button does not stay in the playing state.
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    /**
+     * Returns the position of the first clip at or after from whose url is not empty, or -1 when
+     * there is none. For example, urls "", "a", "b" searched from 0 give 1.
+     */
+    private int findPlayableIndex(List<AudioVo> audioList, int from) {
+        for (int i = from; i < audioList.size(); i++) {
+            if (!StringUtils.isEmpty(audioList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A single clip keeps the plain playing label. With more clips the 1-based position is
+     * appended, so the second of three reads as the playing label followed by " 2/3".
+     */
+    private String getPlayingLabel(int index, int count) {
+        String playingLabel = AppContextHolder.getString(R.string.bk_audio_playing);
+        if (count <= 1) {
+            return playingLabel;
+        }
+        return playingLabel + " " + (index + 1) + "/" + count;
+    }
+
+    private void onPlaybackCompleted(MediaPlayer player) {
+        // The sequence may already have been stopped, in which case there is nothing to continue.
+        if (playingAudioList == null) {
+            stopAudio();
+            return;
+        }
+        int nextIndex = findPlayableIndex(playingAudioList, playingAudioIndex + 1);
+        if (nextIndex < 0) {
             stopAudio();
         } else {
-            startPlayback(audioList);
-        }
-
-    }
-
-    private void startPlayback(List<AudioVo> audioList) {
-        try {
-            // The button shows the playing state before preparing. Preparing is asynchronous and
-            // playback starts once the source is ready.
-            playAudioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_playing, 0, 0, 0);
-            playAudioButton.setText(AppContextHolder.getString(R.string.bk_audio_playing));
-            // reset puts a reused player back into the idle state, which setDataSource requires.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(audioList.get(0).getUrl());
-            mediaPlayer.prepareAsync();
-            // When playback finishes, stopAudio restores the button and releases the player.
-            mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
-        } catch (IOException e) {
-            // A data source that cannot be set restores the play label and releases the player, so
-            // the button does not stay in the playing state.
-            e.printStackTrace();
-            stopAudio();
-        }
-    }
-
-    private void onPlaybackCompleted(MediaPlayer player) {
-        stopAudio();
+            startPlayback(nextIndex);
+        }
     }
 
     private void stopAudio() {
-        // The button is reset even when no player exists, so stopAudio from onPause with nothing
-        // playing only restores the idle label.
+        // The button is reset and the sequence forgotten even when no player exists, so stopAudio
+        // from onPause with nothing playing only restores the idle label, and the next tap starts
+        // again from the first clip.
+        playingAudioList = null;
+        playingAudioIndex = 0;
         playAudioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audio_play, 0, 0, 0);
         playAudioButton.setText(AppContextHolder.getString(R.string.bk_question_paly_audio));
         if (mediaPlayer == null) {
